The CVA commodity detail screen can only ever deal in a single unit. Adding to the cart always sends a count of 1, "buy now" always builds an order for one unit with the total equal to the unit price, and sharing always tells the recipient the count is "1". Someone who wants three of an item has to add it three times, and cannot buy or share three at once. The screen should be able to pass a chosen quantity through all three flows, with totals that come out exactly. Existing single-unit calls should behave as they do today.

Today the quantity is hard-wired in three separate spots. getCVAGoodsJson builds a CVAShoppingCartModel with the literal 1 as its third argument, and its comment says so ("a count of 1"). getOrderInfoModel sets cart.goodsCount to 1 and copies price straight into infoModel.sumDouble. Its doc comment even justifies this with "Since the count is 1, the total equals price". commitShareInfo sets share_cva.goodsCount to the string "1". None of the public methods takes a count. The only way to get more than one unit into the server cart is to call addToShoppingCart repeatedly, and there is no way at all to build a multi-unit buy-now order or share request.

The cause is simple: the presenter was written for a one-tap, one-unit screen, and the quantity never became a parameter. The request shapes already carry a count. The goods JSON has a count slot, ShoppingCart has goodsCount, and ShareCVAModel has goodsCount. So the server protocol does not change. Only the value put into those existing fields does.

I want every existing call to keep compiling and to behave the same. The presenter is created by the detail activity, and that activity very probably calls the four-argument addToShoppingCart, getOrderInfoModel and commitShareInfo. So I keep those signatures and turn each into a one-line delegate that passes a count of 1 to a new five-argument variant with the same name. Renaming the methods or changing their parameter lists would break the activity, and forcing every caller to pass a count would push a change into code that only needs one unit. Overloading by adding a trailing int count is the compatible choice here.

I also considered keeping a quantity field on the presenter that the view sets before calling. The file's header comment makes a point that mShoppingCarts is the only state kept between calls. A mutable quantity would add a second piece of state, and the methods would depend on call order, so a set quantity could leak from a buy-now into a later add-to-cart. Passing the count as an argument keeps each request self-contained, like the rest of the presenter.

getCVAGoodsJson becomes getCVAGoodsJson(..., int count) and passes count into the CVAShoppingCartModel constructor in place of the literal 1. It is private, so nothing else depends on its signature. Its comment about matching the ShoppingCart built by getOrderInfoModel still holds, and I reword it to say "count" instead of "a count of 1". goodsCount there is now also count.

The total needs care. realTimePrice should stay the unit price, since it is the per-item price. sumDouble becomes price times count. Multiplying the doubles directly gives ugly results for ordinary prices. For example, 19.9 * 3 in double arithmetic is 59.699999999999996, and that would flow into the order screen and maybe into a payment amount. I compute it as BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue(). BigDecimal.valueOf(double) goes through the shortest decimal string, so 19.9 stays 19.9, the product is exactly 59.7, and converting back gives the double 59.7. That needs an import of java.math.BigDecimal from the standard library. With count 1 the product is exactly price, so the four-argument call still gives sumDouble equal to price, as before.

Two worked examples make the behaviour concrete. Under the present code, getOrderInfoModel(fatCode, sn, data, 199.0) gives one ShoppingCart with goodsCount 1 and realTimePrice 199.0, and sumDouble 199.0. Under the new code the same four-argument call delegates with count 1 and gives exactly the same values. A new call getOrderInfoModel(fatCode, sn, data, 19.9, 3) gives one ShoppingCart with goodsCount 3 and realTimePrice 19.9, and sumDouble 59.7. Service_provider -1, type 1 and isBuyImmediately "1" are unchanged.

For sharing, commitShareInfo(goodsId, id, machineSn, shareBean, count) sets share_cva.goodsCount to "" + count. This follows the existing convention in that method of turning numbers into strings with "" + value, as goodsId and sonId already are. With count 2 it sends "2". The four-argument form passes 1, which becomes "1", the same string as today.

Invalid counts have to be decided. A zero or negative quantity makes no sense for any of the three flows, and sending one to the server would at best give a server error in a snackbar. At worst it would produce an order with a zero or negative sumDouble. I add a small private static checkCount that throws IllegalArgumentException for any count below 1. Each five-argument method calls it first, before any request is built. In getOrderInfoModel this means the check runs before mShoppingCarts.clear(), so a bad call does not empty the list that an OrderInfoModel handed out earlier still points to. In commitShareInfo the check runs before the early return on a null user model, so a bad count is reported even when nobody is logged in rather than silently ignored. I do not clamp the count to 1, because quietly buying one item when the caller asked for zero would hide a bug in the view. I set no upper limit either; any stock or per-order cap belongs to the server, which already answers with a non-1 Result and a Msg that the presenter shows.

Comments that would become false need fixing. The file header says the presenter "adds one unit to the server cart" and builds a one-item order. I reword it to say it adds a chosen number of units, one unless a count is given, and shares the same quantity. "One-item order" is still accurate, since the order still holds a single ShoppingCart line, now with a larger goodsCount. The getOrderInfoModel doc line that derives the total from "the count is 1" gets rewritten to describe unit price versus total, with the 19.9 × 3 example. The addToShoppingCart and commitShareInfo docs move onto the five-argument variants. The four-argument ones get a short note that they are the count-1 form.

Some things stay as they are. getCvaCommodityDetail, getShoppingCartCount and isLogin are untouched. The add-to-cart request still posts userInfo and goodsJson to api/cart/add. The share request still uses the ShareShoppingGoods action with the same three parameters. The success and error handling in every callback is unchanged. The mShoppingCarts aliasing described on the field comment stays the same: each getOrderInfoModel call still clears and refills the same list.

Tests should pin down several things. The four-argument getOrderInfoModel must still give goodsCount 1 and sumDouble equal to price. getOrderInfoModel with 19.9 and 3 must give goodsCount 3, realTimePrice 19.9 and sumDouble exactly 59.7. A count of 0 or -1 must throw IllegalArgumentException and leave an earlier returned OrderInfoModel's shoppingCarts untouched. For the requests, a test with a fake HttpRequest should check that goodsJson carries the count given. It should also check that the serialized shopping_carts_list has goodsCount "3" for count 3 and "1" for the old signature. Finally, commitShareInfo with count 0 must throw even when getUserModel returns null.

@@ -1,7 +1,8 @@
 /*
- * Drives the detail screen for one CVA commodity: it loads the item, adds one unit to the server
- * cart, reads the cart count, builds a one-item order for buying at once and posts a share
- * request. Each request method fills its parameters from UserManager, runs them through
+ * Drives the detail screen for one CVA commodity: it loads the item, adds a chosen number of units
+ * (one unless a count is given) to the server cart, reads the cart count, builds a one-item order
+ * for buying at once and posts a share request for the same quantity. Each request method fills
+ * its parameters from UserManager, runs them through
  * HttpRequest with an HttpCallBack tied to this presenter, and passes the parsed bean to the
  * ICVACommodityDetailView, where Result 1 counts as success and any other code shows Msg in a
  * snackbar. mShoppingCarts is the only state kept between calls.
@@ -25,6 +26,7 @@
 import com.belsalin.lshm.utils.http.httpquest.HttpCallBack;
 import com.belsalin.lshm.utils.http.httpquest.HttpRequestParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,12 +90,23 @@
     }
 
     /**
+     * Adds a single unit; the same as calling the count variant with a count of 1.
+     */
+    public void addToShoppingCart(int fatCode, String machineSn, CVACommodityDetailBean.DataBean data, double price) {
+        addToShoppingCart(fatCode, machineSn, data, price, 1);
+    }
+
+    /**
      * Always posts as the current user's encrypted phone and password, whatever customer id was
      * used to load the detail. A Result of 1 passes result.data to the view, any other code only
      * shows Msg, and network errors go to HttpCallBack's own onError.
-     */
-    public void addToShoppingCart(int fatCode, String machineSn, CVACommodityDetailBean.DataBean data, double price) {
-        String json = getCVAGoodsJson(fatCode, machineSn, data, price);
+     *
+     * @param count number of units to add, at least 1
+     * @throws IllegalArgumentException if count is less than 1, before any request is sent
+     */
+    public void addToShoppingCart(int fatCode, String machineSn, CVACommodityDetailBean.DataBean data, double price, int count) {
+        checkCount(count);
+        String json = getCVAGoodsJson(fatCode, machineSn, data, price, count);
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this)
                 .setShowLoading(true);
         Map<String, String> map = new HashMap<>();
@@ -114,12 +127,17 @@
                 map);
     }
 
-    private String getCVAGoodsJson(int fatCode, String machineSn, CVACommodityDetailBean.DataBean data, double price) {
-        // Goods type 3, data.id, a count of 1, fatCode and machineSn: the same values
-        // getOrderInfoModel puts on its ShoppingCart as goodsType, goodsId, goodsCount, sonId and
-        // eqmfsn.
-        CVAShoppingCartModel cartModel = new CVAShoppingCartModel(3, data.id, 1, fatCode, machineSn);
+    private String getCVAGoodsJson(int fatCode, String machineSn, CVACommodityDetailBean.DataBean data, double price, int count) {
+        // Goods type 3, data.id, count, fatCode and machineSn: the same values getOrderInfoModel
+        // puts on its ShoppingCart as goodsType, goodsId, goodsCount, sonId and eqmfsn.
+        CVAShoppingCartModel cartModel = new CVAShoppingCartModel(3, data.id, count, fatCode, machineSn);
         return GsonHelper.getGson().toJson(cartModel);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
     }
 
     /**
@@ -150,16 +168,29 @@
     }
 
     /**
-     * Builds the order locally with no request. Since the count is 1, the total equals price:
-     * price 199.0 gives both sumDouble and realTimePrice 199.0. The cart Id 0, service_provider
-     * -1, type 1 and isBuyImmediately "1" are fixed, and data.antpay is stored as its string form.
+     * Builds a single-unit order; the same as calling the count variant with a count of 1.
      */
     public OrderInfoModel getOrderInfoModel(int fatCode, String machineSn, CVACommodityDetailBean.DataBean data, double price) {
+        return getOrderInfoModel(fatCode, machineSn, data, price, 1);
+    }
+
+    /**
+     * Builds the order locally with no request. realTimePrice keeps the unit price and sumDouble is
+     * price times count, worked out in decimal so that price 19.9 and count 3 give 59.7; price
+     * 199.0 with count 1 gives both sumDouble and realTimePrice 199.0. The cart Id 0,
+     * service_provider -1, type 1 and isBuyImmediately "1" are fixed, and data.antpay is stored as
+     * its string form.
+     *
+     * @param count number of units to buy, at least 1
+     * @throws IllegalArgumentException if count is less than 1, before mShoppingCarts is touched
+     */
+    public OrderInfoModel getOrderInfoModel(int fatCode, String machineSn, CVACommodityDetailBean.DataBean data, double price, int count) {
+        checkCount(count);
         // Cleared first so the list holds exactly this one entry, even after earlier calls.
         mShoppingCarts.clear();
         ShoppingCart cart = new ShoppingCart();
         cart.Id = 0;
-        cart.goodsCount = 1;
+        cart.goodsCount = count;
         cart.goodsId = data.id;
         cart.goodsType = 3;
         cart.realTimePrice = price;
@@ -170,7 +201,7 @@
         cart.is_antpay = String.valueOf(data.antpay);
         mShoppingCarts.add(cart);
         OrderInfoModel infoModel = new OrderInfoModel();
-        infoModel.sumDouble = price;
+        infoModel.sumDouble = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
         infoModel.service_provider = -1;
         infoModel.shoppingCarts = mShoppingCarts;
         infoModel.type = 1;
@@ -179,17 +210,28 @@
     }
 
     /**
-     * Numbers are sent as strings, e.g. goodsId 42 becomes "42", with id used as sonId. The
-     * recipient's CUNO and Mobile are copied into a fresh ShareBean. The request is routed by the
-     * ShareShoppingGoods action rather than a URL path. The result, or the error text, goes to the
-     * view without a check of its Result.
+     * Shares a single unit; the same as calling the count variant with a count of 1.
      */
     public void commitShareInfo(int goodsId, int id, String machineSn, ShareBean shareCvaModel) {
+        commitShareInfo(goodsId, id, machineSn, shareCvaModel, 1);
+    }
+
+    /**
+     * Numbers are sent as strings, e.g. goodsId 42 becomes "42" and count 2 becomes "2", with id
+     * used as sonId. The recipient's CUNO and Mobile are copied into a fresh ShareBean. The request
+     * is routed by the ShareShoppingGoods action rather than a URL path. The result, or the error
+     * text, goes to the view without a check of its Result.
+     *
+     * @param count number of units to share, at least 1
+     * @throws IllegalArgumentException if count is less than 1, even when no user is logged in
+     */
+    public void commitShareInfo(int goodsId, int id, String machineSn, ShareBean shareCvaModel, int count) {
+        checkCount(count);
         List<ShareCVAModel> cvaModel = new ArrayList<>();
         ShareCVAModel share_cva = new ShareCVAModel();
         share_cva.goodsId = "" + goodsId;
         share_cva.sonId = "" + id;
-        share_cva.goodsCount = "1";
+        share_cva.goodsCount = "" + count;
         share_cva.goodsType = "3";
         share_cva.eqmfsn = machineSn;
         cvaModel.add(share_cva);
